The other-user drawer repeats work whenever it refreshes. For someone who is not a friend, the planets row can be filled twice in one pass, and the relation view is filled just to be hidden. Every relation-update event also starts its own fetch and fill, even while an earlier one is still running, so a burst of events multiplies requests and view work. Each pass should fill a row at most once and only if that view is kept, and events arriving during a fetch should cost one further fetch in total. What the drawer finally shows must not change.

A refresh starts in `handlePost`, which does nothing but call `updateOther`, and that launches a coroutine which requests `additionalInfo` and then fills the views. `initView` calls it once, and the `key_update_user_relation` observer is meant to run the whole pass again for each post. Nothing remembers that a pass is already under way, so the cost grows with the number of posts, and overlapping responses can also fill the views in any order.

Inside a pass, the branch for non-friends wastes work in two places. The relation view is filled whenever `intimacies` is non-empty, before the friend check, and the non-friend branch then sets it to `GONE`. The planets row goes through two checks in sequence: the first fills it unless `isReviewModeOrTeen()` is true, and the second fills it again unless `isReviewMode()` is true.

Take a non-friend with two intimacies, with both mode checks false. Today `relationView.setData` runs once for a view that ends up hidden, and `itemPlanets.setData` runs twice with identical arguments. With the friend check moved ahead of the relation fill and the two planets checks nested into one, `relationView.setData` does not run at all and `itemPlanets.setData` runs once. A friend with the same two intimacies still gets the relation view filled.

The planets checks need care, because they are not the same condition. When `isReviewModeOrTeen()` is true but `isReviewMode()` is false, which is presumably teen mode, the row is hidden first and then still filled by the second check. That looks odd, but whether the row ends up visible depends on what its `setData` does with visibility, so I keep exactly that sequence: hide, then fill once. In review mode the row is hidden and `update_hide_drawer` is posted with true, as now. Dropping the second check instead would lose that post and change the teen case.

For the relation view I evaluate `info.intimacies!!.isNotEmpty()` before `isFriend`. With the operands the other way round, a null list would be tolerated for non-friends, whereas today it throws for everybody. That is a separate decision and does not belong in performance work. I do assume that `relationView.setData` has no effect outside its own view; that still has to be checked, since non-friends no longer reach it.

For bursts I keep the running `Job` and a pending flag. A post that arrives while the job is active only sets the flag, and the end of the pass starts one more. If three posts arrive during the first fetch, today there are four fetches, and four fills if all succeed; with the flag there are two of each. The follow-up request starts after the last of those posts, so it still picks up the newest relation data.

The obvious alternative is to cancel the running job on each post. I decide against it because a successful first response would be thrown away, and if the replacement request then failed, the drawer would stay unfilled. Letting the first pass finish avoids that, at the price of the follow-up waiting for it. Testing `isActive` on the job is also safer than a plain running flag: if a pass throws, the job is no longer active and the next post starts a fresh one. The flag is cleared at the start of every pass, so a leftover value cannot cause an extra round. The flag and the job are presumably only touched on the main thread, because the coroutine updates views directly.

The constructor keeps its two parameters, so `UserInfoFragment` still builds the drawer with `friendInfo` and `from`. Tests should count `setData` calls for a non-friend under each combination of the two mode checks, and check that review mode still posts `update_hide_drawer`. They should also hold a fetch open, post several events and expect exactly one further request, including when the first response is not a `Success`.

@@ -1,6 +1,7 @@
 /*
  * Fills a drawer about another user with extra info fetched from the server. The same fetch runs
- * again whenever a relation-update event is posted. For a friend it fills the phone,
+ * again after a relation-update event is posted; events that arrive during a fetch share one
+ * further fetch. For a friend it fills the phone,
  * place-reminder, widget, planets and footer rows; for anyone else most of these rows are hidden.
  * Review mode or teen mode hides the planets row.
  */
@@ -17,6 +18,7 @@
 import io.cybezo.core.user.data.FriendInfo
 import io.cybezo.core.user.data.UserRelation
 import io.cybezo.net.TelnonorRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,12 +29,19 @@
     val friendInfo: FriendInfo,
     val from: String
 ) : BaseBindFragment<FragmentDrawerOtherV2Binding>() {
+    // The fetch and fill pass started last; it may already have finished.
+    private var updateJob: Job? = null
+
+    // True when an update was requested while a pass was still running.
+    private var updatePending = false
+
     override fun getLayout(): Int = R.layout.fragment_drawer_other_v2
 
     override fun initView() {
         super.initView()
         handlePost()
-        // Each key_update_user_relation post runs the whole fetch and fill pass again.
+        // A key_update_user_relation post runs the whole fetch and fill pass again. Posts that
+        // arrive during a pass are merged into a single follow-up pass.
         LiveEventBus.get<Boolean>("key_update_user_relation").observe(
             this
         ) {
@@ -41,26 +50,32 @@
     }
 
     private fun handlePost() {
+        if (updateJob?.isActive == true) {
+            updatePending = true
+            return
+        }
         updateOther()
     }
 
     private fun updateOther() {
-        launch {
+        updatePending = false
+        updateJob = launch {
             val mine = TelnonorRepo.mineApi.additionalInfo(friendInfo.userId)
             // Only a Success result changes the views; any other result leaves the drawer as it
             // was.
             if (mine is ApiResult.Success) {
                 val info = mine.data
-                // intimacies must be non-null here; an empty list hides the relation view instead
-                // of filling it.
-                if (info.intimacies!!.isNotEmpty()) {
+                // Any value other than the Friend value counts as a non-friend.
+                val isFriend = friendInfo.friendRelation == UserRelation.Friend.value
+                // intimacies must be non-null here, for non-friends too; an empty list or a
+                // non-friend hides the relation view instead of filling it.
+                if (info.intimacies!!.isNotEmpty() && isFriend) {
                     mBinding.relationView.setData(friendInfo.userId, from, info)
                 } else {
                     mBinding.relationView.visibility = View.GONE
                 }
 
-                // Any value other than the Friend value takes the non-friend branch.
-                if (friendInfo.friendRelation == UserRelation.Friend.value) {
+                if (isFriend) {
                     mBinding.itemUsePhone.setData(this@DrawerFragmentOtherV2, friendInfo)
                     mBinding.itemPlaceRemind.setData(this@DrawerFragmentOtherV2, friendInfo)
                     mBinding.widgetView.setData(
@@ -78,20 +93,15 @@
                 } else {
                     mBinding.itemUsePhone.visibility = View.GONE
                     mBinding.itemPlaceRemind.visibility = View.GONE
-                    // The relation view is hidden for non-friends even when it was filled above
-                    // from intimacies.
-                    mBinding.relationView.visibility = View.GONE
                     mBinding.widgetView.visibility = View.GONE
 
-                    if (PermissionHelper.isReviewModeOrTeen()) {
-                        mBinding.itemPlanets.visibility = View.GONE
-                    } else {
-                        mBinding.itemPlanets.setData(this@DrawerFragmentOtherV2, info, friendInfo)
-                    }
-
-                    // This check settles the planets row: outside review mode it is filled, and in
-                    // review mode it is hidden and update_hide_drawer is posted with true.
+                    // Outside review mode the planets row is filled once, and in review mode it is
+                    // hidden and update_hide_drawer is posted with true.
                     if (!ConfigUtil.isReviewMode()) {
+                        // The row is hidden before the fill when only the wider check applies.
+                        if (PermissionHelper.isReviewModeOrTeen()) {
+                            mBinding.itemPlanets.visibility = View.GONE
+                        }
                         mBinding.itemPlanets.setData(this@DrawerFragmentOtherV2, info, friendInfo)
                     } else {
                         LiveEventBus.get<Boolean>("update_hide_drawer").post(true)
@@ -101,6 +111,10 @@
                     mBinding.footView.visibility = View.GONE
                 }
             }
+
+            if (updatePending) {
+                updateOther()
+            }
         }
     }
 }
